The video view always stretches the picture over the whole frame. Whenever the frame's proportions differ from the video's, for example a 16:9 lecture shown in a square or portrait container, or a 4:3 stream in a wide one, the image comes out squashed or pulled. Users of the player need a way to keep the picture's proportions instead: the largest undistorted picture, centred, with bars filling the rest. This should be switchable at any time, should survive opening a new stream, and stretching must stay the default so existing screens look exactly as they do today.

Today the view adds its RenderView, a plain SurfaceView subclass, with MATCH_PARENT in both directions, and nothing ever measures it differently. The player is never asked for the size of the picture. openVideo registers listeners for prepared, completion, error, info, buffering and seek, but not for video size, and surfaceChanged in RenderView is empty. So the surface always has the frame's exact size and the decoder's output is scaled onto it non-uniformly. A 1920x1080 picture in a 1080x1080 frame is drawn at 1080x1080, squeezed to 56% of its width. Nothing in the file can prevent that, because it never learns the 1920 and the 1080.

The fix has two halves: learn the picture size, and measure the surface to match it when asked. ijkplayer's IMediaPlayer already offers an OnVideoSizeChangedListener, called with the width, height and the sample aspect ratio as a numerator and denominator. I register one in openVideo next to the others and keep the result in two fields. It seems cleanest to fold the sample ratio into the stored width at once, so the stored width is the display width. A 720x576 picture with a 16:15 ratio is then stored as 768x576, which is what a viewer should see. When either half of the ratio is zero or negative, which ijkplayer reports for unknown, the raw width is kept. The callback then calls requestLayout on the render view so the new proportions take effect.

The other half is an onMeasure override in RenderView. I considered shrinking the view through its LayoutParams from the size callback instead, but that would mean recomputing whenever the frame itself is resized, for instance on rotation or when the container switches between the one-container and two-container layouts. Measuring does that for free: every layout pass hands the view the space its parent offers, and the view decides how much of it to take. Changing SurfaceHolder.setFixedSize would only change the buffer resolution, not the proportions on screen, so it is not what is wanted.

For the override to do anything visible, the shrunken surface must sit in the middle of the frame instead of at the top left. FrameLayout positions a child by its layout gravity, so the constructor's LayoutParams gain Gravity.CENTER, which needs an import of android.view.Gravity. With MATCH_PARENT and the default fill mode the child still covers the whole frame, so the gravity changes nothing there. The comment above addView says the surface fills this frame; that stops being always true, so it needs mending.

The mode itself is an int with two public constants, ASPECT_FILL_PARENT as 0 and ASPECT_FIT_PARENT as 1, next to the existing STATE and INFO constants, set through a public setter and read back through a getter. I prefer an int over a boolean because the class already speaks in int codes, and a cropping mode could be added later without another setter. The field starts at fill, so nobody who never calls the setter sees a difference. Any value other than ASPECT_FIT_PARENT measures exactly as before. The setter requests a layout at once, so switching works on a playing video and needs no reopen. Like speed, the mode is kept across players.

The measuring rule compares the two aspect ratios by cross-multiplying, with the products taken as long, rather than dividing. That avoids integer rounding deciding which side to shrink, and it avoids any chance of overflow with large frames. If videoWidth times the frame height is greater than the frame width times videoHeight, the picture is wider than the frame, so the width stays and the height becomes width times videoHeight divided by videoWidth. Otherwise the height stays and the width is scaled. For a 1080x1080 frame and a 1920x1080 picture, 1920·1080 exceeds 1080·1080, so the surface is measured at 1080x607 and centred with about 236 pixels above and below. Today the same input gives 1080x1080. For a 1920x1080 frame and a 640x480 picture, 640·1080 = 691200 is not greater than 1920·480 = 921600, so the surface becomes 1440x1080, centred with 240 pixels on each side, where today it is 1920x1080.

The override falls back to super.onMeasure whenever the mode is not fit, the video size is still unknown, or the spec offers a zero size on either side. The last case covers an UNSPECIFIED spec, whose size may be 0, and a frame that has not been laid out yet. In all of those cases the behaviour is exactly today's. An exact equality of ratios lands in the else branch and gives back the frame's own height and a width equal to the frame's, so a matching picture still fills the frame.

openVideo resets the two size fields to 0 next to the existing reset of bufferPercentage, so a stream opened after another with different proportions is not laid out with the old ones. Until the new player reports its size, a fit-mode view briefly measures as full frame, and the size callback, which ijkplayer sends before the first frame is shown, then narrows it. I do not request a layout in openVideo itself; setVideoPath already does, and the callback will.

Nothing else in the file depends on the surface's size. The surface callbacks still hand the holder to whatever player exists, and since the view only changes size, not identity, surfaceChanged fires and is still ignored. Code elsewhere in the program that takes the render view through getRenderView gets the same object. The playback subclass overrides position and completion handling, not layout, so it inherits the option unchanged. The size callback arrives on the thread that created the player, which in this program is probably the main thread, the same one the prepared and completion callbacks already assume.

A test should pin down the measuring arithmetic with the two examples above, that the default and any unknown mode measure to the full spec, and that a size reported with a sample ratio of 16:15 at 720x576 lays out as 768 by 576 proportions. It should also check that calling the setter on a prepared view changes the measured size on the next layout pass without reopening, and that opening a new path clears the stored size until the next report.

What a caller notices is only the new constants and the setter and getter. Every existing method returns what it returned before, and a view left in fill mode lays out pixel for pixel as it does now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +49,10 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
     /** info code: the live stream's position in seconds is in extra */
     public static final int INFO_LIVE_POSITION = 802;
+    /** aspect mode: the picture is stretched over the whole view, the default */
+    public static final int ASPECT_FILL_PARENT = 0;
+    /** aspect mode: the picture keeps its proportions and is centred, with bars on two sides */
+    public static final int ASPECT_FIT_PARENT = 1;
 
     /**
      * Only stored by setDemandVideoCallback into the protected demandVideoCallback field, where
@@ -87,6 +92,16 @@
      * Kept across players, so openVideo applies the last requested speed to each new one.
      */
     private float speed = 1f;
+    /**
+     * How the picture is laid out in the frame; see setAspectMode. Kept across players like speed.
+     */
+    private int aspectMode = ASPECT_FILL_PARENT;
+    /**
+     * The picture's display size in pixels, with the sample aspect ratio applied to the width; 0
+     * until the current player reports a size.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private Handler callBackHandler;
     private IMediaController mediaController;
     private TextView hudText;
@@ -125,10 +140,11 @@
     public IjkVideoView(Context context, int option, boolean isLive, int playerType) {
         super(context);
         this.isLive = isLive;
-        // The surface fills this frame, and its callbacks store surfaceHolder for openVideo and
-        // for later players.
+        // The surface fills this frame unless ASPECT_FIT_PARENT is set, in which case it is
+        // measured down to the picture's proportions and centred. Its callbacks store
+        // surfaceHolder for openVideo and for later players.
         renderView = new RenderView(context);
-        addView(renderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(renderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setCallBackHandler(Handler handler) {
@@ -169,7 +185,10 @@
         player.setOnInfoListener(infoListener);
         player.setOnBufferingUpdateListener(bufferingListener);
         player.setOnSeekCompleteListener(seekCompleteListener);
+        player.setOnVideoSizeChangedListener(sizeChangedListener);
         bufferPercentage = 0;
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             player.setDataSource(uri.toString());
             // surfaceHolder is still null if the surface has not been created yet; surfaceCreated
@@ -278,6 +297,31 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // A non-square sample ratio widens or narrows the stored width, so a 720x576 picture
+            // with a 16:15 ratio is laid out as 768x576.
+            videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            renderView.requestLayout();
+        }
+    };
+
+    /**
+     * ASPECT_FILL_PARENT (the default) stretches the picture over the whole view;
+     * ASPECT_FIT_PARENT keeps its proportions. Any other value is treated as ASPECT_FILL_PARENT.
+     * Takes effect at once and holds for later players.
+     */
+    public void setAspectMode(int mode) {
+        aspectMode = mode;
+        renderView.requestLayout();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -533,6 +577,27 @@
             return this;
         }
 
+        /**
+         * In ASPECT_FIT_PARENT, once the size is known, shrinks one side so the picture keeps its
+         * proportions; otherwise measures as before and fills what the frame offers.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (aspectMode != ASPECT_FIT_PARENT || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Compared as cross products in long so no division rounds the decision.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Stored so that players opened later get the surface, and a player that already
